The app is counted as still in the foreground while the screen is off, as long as its own task is on top and no lock screen is showing. That happens with no screen lock set, or before the keyguard engages. Incoming messages then go unnoticed. An app on a dark screen should count as in the background.

Right now isMyselfBackground fetches the topmost running task and returns true when it belongs to another package. Otherwise it falls through to isKeyguardOn, which asks the KeyguardManager whether input is restricted. That covers "another app is on top" and "lock screen is showing". It misses the case where the screen is simply off. With no screen lock configured, or in the delay before the keyguard locks after the screen turns off, inKeyguardRestrictedInputMode is false. The top task is still ours, so the method reports foreground. The user cannot see the app at all, yet callers such as the base activity and the kick-off receiver treat it as visible. So no status-bar icon is posted and no background handling happens.

I want to keep isKeyguardOn exactly as it is. The message processor calls it directly to mean "keyguard is on", and folding a screen check into it would change that meaning for that caller. Instead, isMyselfBackground returns true as soon as the keyguard is on. Otherwise it returns the negation of a small private screen-on check built on PowerManager.isScreenOn. That API is deprecated in later releases, but it matches the era of the APIs this class already uses, such as getRunningTasks and setLatestEventInfo. Keeping the helper private avoids widening the public surface. The class header comment describes the background condition, so it has to name the screen-off case too. The check needs an import of android.os.PowerManager.

Two examples show the difference. Suppose our own package is on top, there is no keyguard, and the screen is off. The present code returns false, and the new code returns true. Now suppose our package is on top with the screen on and no keyguard. Both versions return false. When another package is on top, the early return still gives true before any keyguard or screen check runs. The keyguard-on case still returns true, because that check comes first.

A test should mock the three system services and pin down the truth table. That means foreign top task, own task with keyguard, own task with the screen off and no keyguard, and own task with the screen on and no keyguard. Only the last case yields false.

@@ -2,8 +2,8 @@
  * Posts an ongoing status-bar notification that reopens the intent of the given activity, and
  * reports whether the app is out of the foreground. addIcon and deleteIcon share notification id
  * 10000, so deleteIcon removes what addIcon posted, and a repeat addIcon replaces it.
- * isMyselfBackground counts the app as in the background when another package's task is on top or
- * the lock screen is showing.
+ * isMyselfBackground counts the app as in the background when another package's task is on top,
+ * the lock screen is showing, or the screen is off.
  */
 package com.mivaro.snmessenger.setting.notifysetting;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.mivaro.snmessenger.R;
 import com.mivaro.snmessenger.SnApp;
@@ -96,7 +97,22 @@
       }
     }
     // 若是显示锁屏界面(Keyguard),也要显示通知
-    return isKeyguardOn();
+    if (isKeyguardOn()) {
+      return true;
+    }
+    // The screen can be off before the keyguard engages, or with no lock screen set at all; the
+    // app cannot be seen then either.
+    return !isScreenOn();
+  }
+
+  /**
+   * True while the screen is on.
+   */
+  private static boolean isScreenOn() {
+    PowerManager pm =
+        (PowerManager) SnApp.getAppContext().getSystemService(
+            Context.POWER_SERVICE);
+    return pm.isScreenOn();
   }
 
   /**
